Once a track has a lyric file over 50 bytes, the player screen uses that file every time. If the lyrics are for the wrong song, badly timed or cut off, the user has no way on this screen to ask for another copy. Let the user hold down the track title to fetch the current track's lyrics again, without interrupting playback. The lyrics already stored must not be lost if the fetch brings nothing usable: they should be back the next time the track is loaded. Tracks without a file name should not react.

The decision about lyrics rests on one comparison in loadLyric: lyricFile.length() > 50. If it holds, the code goes straight to prepareLyrics and bindLyrics. The comment above it says the same thing: a 51-byte file is loaded and a 30-byte file is treated as missing. Nothing there looks at whether the lyrics suit the song, and size is the only thing that can send the track back to the download.

That is a sensible default, because stored lyrics should not be fetched again on every visit. It also makes a bad file permanent. Take a track whose stored file is 1800 bytes of another song's words. 1800 is greater than 50, so the file is loaded today, and it will be loaded on every later visit too. The only way out is to delete the file by hand from external storage, which is not something to expect from a listener.

What is missing is a way to say "not these, try again". The screen already has the means to fetch lyrics, since the file header says a download task runs when the file is too short. I only need a gesture, plus a way to make the existing check take its other path for one call.

For the gesture I choose a long press on the title. Strings and layouts live outside this class, so a new entry in the more popup would need a label and a row from resources, and I want this to stay within the activity. The title names the song whose lyrics are wrong, and where onCreate fills it in it is a plain TextView with no listener attached. Holding the lyric view itself would also read naturally, but it is a custom scrolling view and I would first have to check how it treats touches.

For the loading side, I give loadLyric a second form with a refresh argument and keep the one-argument form as a plain delegate that passes false. The existing calls stay as they are, and the folder, file name and size check remain in one place. The alternative is a separate refresh routine that builds the path and starts the download itself, but that would copy rules which must stay in step with loadLyric.

With refresh set, the usable file is renamed before the size check. For the 1800-byte example, song.lrc becomes song.lrc.old, so lyricFile.length() then gives 0, the comparison fails, and the track is handled exactly as if it had never had lyrics. No new download code is needed, and whatever shows lyrics after a first download should probably show them after this one as well. That last point belongs to the download task and still has to be checked on a device.

Simply deleting the file would be shorter, but it is the wrong trade. Someone who holds the title while offline would swap imperfect lyrics for none. Keeping the earlier copy under another suffix costs one small file and lets me undo the request.

The copy is settled on the next ordinary load. If song.lrc is over 50 bytes by then, the fetch has worked and the old copy is deleted. If song.lrc is still short, say 0 or 20 bytes, it is removed and the old file is renamed back, so the check sees 1800 again and loads it. I prefer settling here to hooking into the end of the download, because that would mean changing another class, and because it also covers the app being killed halfway.

Holding the title twice needs care. After the first press song.lrc is short and the good copy is song.lrc.old. If the second press moved the short file aside as well, it would overwrite the only usable lyrics. So the move happens only when the current file passes the same over-50 test, and a second press leaves the earlier copy alone while it starts another fetch.

A rename can fail on external storage. On a refresh, song.lrc then stays in place with its 1800 bytes, the size check passes, and the stored lyrics are loaded again. The request has no visible effect in that case, but nothing is lost. Since three places now depend on the number 50, I give it a name so that "usable" cannot come to mean different things in the check, the move and the restore.

Before the refresh load runs, I set lyricsLoaded and lyricsReady to false and call reset on the lyric view. Otherwise the old words would probably keep scrolling until the new ones arrive. None of this touches the player, so the song carries on. If the user leaves and returns while a fetch is still running, the ordinary load can bring the old file back first; which copy wins then probably depends on how the task writes its file, and either result is usable.

Tracks without a file name need a separate answer. The comment on loadLyric notes that in this case lyricFile keeps the file of the previous track, so a refresh that trusted the field could move another song's lyrics aside. I check the current track's name before anything else and report false when it is empty. onLongClick passes that result on, so the platform gives no long-press feedback when there is nothing to fetch.

Launching the screen does not change. ArtistHotMusic, for example, calls start2 with source 2 and type 1, and that call neither gains an argument nor loses one. The one difference on an ordinary load is the check for an old copy, and that copy exists only after a refresh, so a track that was never refreshed follows the same path as now.

A test should pin down the file handling with a temporary lyric folder. An 1800-byte file and a refresh should leave the content under the .old name and start a fetch. A second refresh should leave that copy untouched. A plain load with a 20-byte file beside it should restore the 1800 bytes, while a plain load with a 900-byte file should keep the new one and delete the old. The boundary deserves its own cases: 50 bytes counts as missing and 51 as usable. By hand, I would confirm that the song plays on during a refresh and that a nameless track ignores the press.

@@ -5,6 +5,8 @@
  * intent; handleIntent stores them, onCreate builds the views and popups, and onResume picks the
  * queue, hands it to the shared player and shows the track. Lyrics come from an .lrc file in the
  * lyric folder on external storage, and a download task fetches them when that file is too short.
+ * Holding the title fetches them again; the earlier file is kept aside until a later load finds
+ * usable new lyrics or puts it back.
  * Results from the player, ring searches and seek drags come back through the three Handler fields
  * and listener objects that hold this activity.
  */
@@ -72,6 +74,7 @@
 public class SingleResultActivity extends FragmentActivity
 		implements
 			View.OnClickListener,
+			View.OnLongClickListener,
 			AdapterView.OnItemClickListener,
 			AlbumCoverCallback,
 			ArtistInfoListener,
@@ -146,6 +149,14 @@
 	Track track;
 	PlayQueue playQueue;
 	int fromSource;
+	/**
+	 * A lyric file must be longer than this many bytes to count as usable lyrics.
+	 */
+	private static final int LYRIC_MIN_BYTES = 50;
+	/**
+	 * Added to the lyric file name for the copy that is kept while lyrics are fetched again.
+	 */
+	private static final String OLD_LYRIC_SUFFIX = ".old";
 	File lyricFile = null;
 
 	long resumeTime;
@@ -375,10 +386,60 @@
 	}
 
 	/**
+	 * Ordinary load, which uses the stored lyrics when they are usable.
+	 */
+	private void loadLyric(Track track) {
+		loadLyric(track, false);
+	}
+
+	/**
+	 * Fetches the lyrics of the current track again, even when usable ones are stored. Playback is
+	 * not touched. Returns false, with nothing changed, when the track has no file name.
+	 */
+	private boolean refreshLyric() {
+		if (track == null || TextUtils.isEmpty(track.getFileName())) {
+			return false;
+		}
+		lyricsLoaded = false;
+		lyricsReady = false;
+		lyricsView.reset();
+		loadLyric(track, true);
+		return true;
+	}
+
+	/**
+	 * Moves usable lyrics to oldFile, so that the track looks as if it had none. A short or absent
+	 * file is not moved, which keeps the copy of an earlier refresh safe.
+	 */
+	private void setLyricAside(File oldFile) {
+		if (lyricFile.length() > LYRIC_MIN_BYTES) {
+			oldFile.delete();
+			lyricFile.renameTo(oldFile);
+		}
+	}
+
+	/**
+	 * Ends an earlier refresh: the old copy is deleted when usable lyrics have arrived, and put
+	 * back when they have not.
+	 */
+	private void settleOldLyric(File oldFile) {
+		if (!oldFile.exists()) {
+			return;
+		}
+		if (lyricFile.length() > LYRIC_MIN_BYTES) {
+			oldFile.delete();
+		} else {
+			lyricFile.delete();
+			oldFile.renameTo(lyricFile);
+		}
+	}
+
+	/**
 	 * Works only when the track has a file name; otherwise nothing happens and lyricFile keeps the
-	 * file of the previous track. mkdir creates only the last directory of the lyric path.
-	 */
-	private void loadLyric(Track track) {
+	 * file of the previous track. mkdir creates only the last directory of the lyric path. With
+	 * refresh set, usable lyrics are moved aside first, so they are treated as missing.
+	 */
+	private void loadLyric(Track track, boolean refresh) {
 		String songTitle = track.getFileName();
 		if (!TextUtils.isEmpty(songTitle)) {
 			File dir = new File(Environment.getExternalStorageDirectory()
@@ -390,9 +451,15 @@
 				lyricFile = new File(dir.getPath(), songTitle + ".lrc");
 			} catch (Exception e) {
 			}
+			File oldFile = new File(lyricFile.getPath() + OLD_LYRIC_SUFFIX);
+			if (refresh) {
+				setLyricAside(oldFile);
+			} else {
+				settleOldLyric(oldFile);
+			}
 			// A file over 50 bytes counts as usable lyrics: a 51-byte file is loaded, while a
 			// 30-byte file is treated as missing.
-			if (lyricFile.length() > 50) {
+			if (lyricFile.length() > LYRIC_MIN_BYTES) {
 				prepareLyrics();
 				bindLyrics();
 				// Only source 1 shows the lyric view at once and starts LyricLoadThread.
@@ -627,6 +694,18 @@
 	}
 
 	/**
+	 * Holding the title fetches the lyrics again; the press is left unhandled when the track has
+	 * no file name to search with.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.single_title) {
+			return refreshLyric();
+		}
+		return false;
+	}
+
+	/**
 	 * Slides the track panel up and restores the button background that the playlist click
 	 * swapped.
 	 */
@@ -699,6 +778,7 @@
 		titleView = (TextView) findViewById(R.id.single_title);
 		artistView = (TextView) findViewById(R.id.single_artist);
 		titleView.setText(track.getTitle());
+		titleView.setOnLongClickListener(this);
 		artistView.setText(track.getArtist());
 
 		singerTab = (RadioButton) findViewById(R.id.rb_singer);
